Saving a page preset fails for anyone who types decimal numbers with a comma. A field such as "8,3" is rejected with "Invalid value, please try again." and nothing is applied or saved, even though the comma is the normal decimal separator in many locales and on many on-screen keyboards. The preset name dialog should accept either a point or a comma as the decimal separator in all eight fields, so "8,3" and "8.3" give the same preset. Empty or otherwise malformed fields should still be refused with the same message, as today.

Today onTextEntered hands every field straight to Float.parseFloat. It does this twice: once for each of the eight arguments to callback.applyValues, and again for each of the eight values passed to the PagePreset that goes into presetStore. Float.parseFloat only knows a point as the decimal separator. The comment above the call already names "8,3" as input that throws. A user whose keyboard offers a comma gets the toast and loses the whole preset, with nothing they can see to tell them why.

The cause is simply that the raw text reaches Float.parseFloat unchanged. The fix belongs in this listener, because this is the place where text becomes numbers before it is applied and stored.

The code itself suggests one way to do it: change each of the sixteen Float.parseFloat calls in place. That would mean sixteen copies of the same replace call, and the two lists could drift apart. A better way is to read the eight fields once, into a float array, before applyValues is called, using a small private static helper that turns commas into points and then parses. Both applyValues and the PagePreset constructor then take values[0] to values[7]. This keeps the rule about separators in one spot. It also makes sure the callback and the stored preset get the very same numbers. Before, the fields were parsed a second time after the callback had run. The callback probably does not touch rowEdits, so that was unlikely to matter in practice. I keep the argument order of both calls as it is: the values go after the check states for PagePreset and before them for applyValues, so the comment about the opposite order stays true.

I do not use a locale-aware NumberFormat. It would accept a comma only in comma locales, it would read "1,000" as a grouping separator in others, and it ignores trailing junk instead of failing. Swapping ',' for '.' before Float.parseFloat is predictable and keeps every other rule of Float.parseFloat, including its trimming of surrounding whitespace and its NumberFormatException for bad input.

Here are some examples. A field of "8,3" now throws a NumberFormatException, shows the toast, and nothing is applied or stored. With the new code it becomes "8.3", parses to 8.3f, and is both applied and saved under the typed name. A field of "8.3" parses to 8.3f either way. An empty field still throws, because "" parses to nothing after the replace, so the existing toast and the all-or-nothing behaviour stay. "1,5,0" becomes "1.5.0" and still throws. "1,000" becomes 1.0f, which is what a comma-decimal user means.

The all-or-nothing rule still holds, and in fact more cleanly. The loop fills the array inside the try, before applyValues is entered, so any bad field jumps to the catch before the callback or presetStore.put runs. Nothing about the name checks changes: null text is still ignored, names containing "#$%" are still refused, and an empty name is still accepted.

I need to rewrite the comment inside the try, which now says only "8.3" parses. It should say that "8,3" and "8.3" both parse to 8.3f, and give "8..3" as an example of a field that still fails. I also add one sentence to the class header comment about the accepted separators. The helper goes at the end of the class as a private static method, so nothing other code relies on changes. PresetSelectionListener still builds the listener with new PresetNameListener(this), and the constructor and owner field stay as they are.

A test should check that fields of "8,3" lead to applyValues receiving 8.3f and to a PagePreset stored with 8.3f in the same slot. It should check that a mix of point and comma fields saves correctly. It should also check that an empty field, and one such as "1,5,0", still show "Invalid value, please try again." and leave both the callback and presetStore untouched.

@@ -4,7 +4,8 @@
  * PageSettingsDialog. A valid name first pushes the eight parsed field values and four check
  * states to the dialog's callback, then stores the same values under that name in presetStore.
  * Names holding the marker are refused because PresetSelectionListener treats a selected entry
- * containing it as a removal request.
+ * containing it as a removal request. Fields accept either a point or a comma as the decimal
+ * separator.
  */
 package sibling.Office.dialog;
 
@@ -28,26 +29,17 @@
 						.show();
 			} else {
 				try {
-				// All eight fields are parsed before applyValues is entered, so one bad field such
-				// as "8,3" or an empty one throws before anything is applied or stored; "8.3"
-				// parses to 8.3f.
+				// All eight fields are parsed once, before applyValues is entered, so one bad field
+				// such as "8..3" or an empty one throws before anything is applied or stored; "8.3"
+				// and "8,3" both parse to 8.3f.
+				final float[] values = new float[8];
+				for (int i = 0; i < values.length; i++) {
+					values[i] = parseField(owner.owner.owner.rowEdits[i]
+							.getText().toString());
+				}
 				owner.owner.owner.callback.applyValues(
-						Float.parseFloat(owner.owner.owner.rowEdits[0]
-								.getText().toString()),
-						Float.parseFloat(owner.owner.owner.rowEdits[1]
-								.getText().toString()),
-						Float.parseFloat(owner.owner.owner.rowEdits[2]
-								.getText().toString()),
-						Float.parseFloat(owner.owner.owner.rowEdits[3]
-								.getText().toString()),
-						Float.parseFloat(owner.owner.owner.rowEdits[4]
-								.getText().toString()),
-						Float.parseFloat(owner.owner.owner.rowEdits[5]
-								.getText().toString()),
-						Float.parseFloat(owner.owner.owner.rowEdits[6]
-								.getText().toString()),
-						Float.parseFloat(owner.owner.owner.rowEdits[7]
-								.getText().toString()),
+						values[0], values[1], values[2], values[3], values[4],
+						values[5], values[6], values[7],
 						owner.owner.owner.showMargins.isChecked(),
 						owner.owner.owner.showOutline.isChecked(),
 						owner.owner.owner.useForNewPara.isChecked(),
@@ -65,22 +57,8 @@
 												.isChecked(),
 										owner.owner.owner.useLastPara
 												.isChecked(),
-										Float.parseFloat(owner.owner.owner.rowEdits[0]
-												.getText().toString()),
-										Float.parseFloat(owner.owner.owner.rowEdits[1]
-												.getText().toString()),
-										Float.parseFloat(owner.owner.owner.rowEdits[2]
-												.getText().toString()),
-										Float.parseFloat(owner.owner.owner.rowEdits[3]
-												.getText().toString()),
-										Float.parseFloat(owner.owner.owner.rowEdits[4]
-												.getText().toString()),
-										Float.parseFloat(owner.owner.owner.rowEdits[5]
-												.getText().toString()),
-										Float.parseFloat(owner.owner.owner.rowEdits[6]
-												.getText().toString()),
-										Float.parseFloat(owner.owner.owner.rowEdits[7]
-												.getText().toString()),
+										values[0], values[1], values[2], values[3],
+										values[4], values[5], values[6], values[7],
 										text), owner.owner.owner.context);
 				} catch (NumberFormatException e) {
 					Toast.makeText(owner.owner.owner.context,
@@ -90,4 +68,10 @@
 			}
 		}
 	}
+
+	// Accepts a comma as the decimal separator, as typed on keyboards in many locales, by turning
+	// every comma into a point before parsing; anything else Float.parseFloat refuses still throws.
+	private static float parseField(final String field) {
+		return Float.parseFloat(field.replace(',', '.'));
+	}
 }
